When the subscriber table lists the same class twice, the later entry silently replaces the earlier one. Every handler from the first entry then disappears from the index without any sign. This is easy to trigger when someone adds a handler as a new entry instead of extending the existing one. A repeated class should keep the handlers from all of its entries. A handler listed more than once should be delivered only once.

Every entry in the static block goes through `putIndex`, which does a plain `SUBSCRIBER_INFO.put` keyed by `info.getSubscriberClass()`. The map holds one `SubscriberInfo` per class, so a second `SimpleSubscriberInfo` for a class already present overwrites the first. The doc comment on `putIndex` even states this. In practice it is a trap. Suppose a maintainer adds a new handler for `MessageViewModel` as a separate `putIndex` call lower down, listing only `onDBNotify`. The earlier `handlerEvent` entry is lost. EventBus asks `getSubscriberInfo` for that exact class, gets the survivor back, and never learns about the dropped handler, so `BaseNotifyEvent` would quietly stop reaching the view model. Nothing fails at class load or registration.

One fix is to throw on a duplicate key during static initialization. That would surface the mistake, but it turns a harmless split of entries into a crash when the class loads. The table's intent is clearly "these are the handlers of this class", so merging is the more faithful behaviour. Merging at the `SubscriberMethodInfo` level is awkward, because `SimpleSubscriberInfo` does not hand those back and every call site would have to change. The `SubscriberInfo` interface does expose `getSubscriberMethods()`, `getSuperSubscriberInfo()` and `shouldCheckSuperclass()`. So I wrap two infos for the same class in a small private implementation that concatenates their methods. `putIndex` keeps its signature. On a repeat key it stores the wrapper instead of replacing. A third entry just wraps the wrapper.

Duplicates matter here. If both entries list the same handler, concatenation would return it twice. EventBus would then probably subscribe the same method twice and deliver each event twice. `SubscriberMethod` compares equal by its method string (declaring class, name, event type), so I skip any method already collected. Building the list on each call is fine. `SimpleSubscriberInfo` already creates its methods fresh on each call, and the bus probably caches the result per class. For the other members, `shouldCheckSuperclass` is true if either part says so. `getSuperSubscriberInfo` takes the first non-null one. Every entry here passes true and no super info, so neither choice changes anything today. The new code needs `ArrayList`, `List` and `SubscriberMethod` imports.

Today no class appears twice in the table, so every lookup returns exactly the `SimpleSubscriberInfo` it returns now. The `addIndex(new EventBusIndex())` call at application start behaves the same. Only the `putIndex` comment becomes false and needs rewording.

Take two entries for `MessageViewModel`, one with `handlerEvent`/`BaseNotifyEvent` and one with `onDBNotify`/`DBModelChange`. Under the present lines the lookup yields only `onDBNotify`. Under the new lines it yields both, in entry order. If both entries list `handlerEvent`, the merged result holds it once. A test should pin down three things: the union of methods, that a shared handler appears once, and that a class listed once still gets its original info object back.

@@ -30,9 +30,12 @@
 import com.melrovo.liaoya.viewmodel.MineViewModel;
 import com.melrovo.liaoya.viewmodel.SystemMessageViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -128,10 +131,58 @@
     }
 
     /**
-     * A second entry for the same class replaces the first rather than merging their methods.
+     * A second entry for the same class is merged with the first: the class keeps the handlers of
+     * both entries, and a handler listed in both is kept only once.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
+        SubscriberInfo existing = SUBSCRIBER_INFO.get(info.getSubscriberClass());
+        if (existing == null) {
+            SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
+        } else {
+            SUBSCRIBER_INFO.put(info.getSubscriberClass(), new MergedSubscriberInfo(existing, info));
+        }
+    }
+
+    /**
+     * Combines two entries for the same subscriber class into one.
+     */
+    private static final class MergedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo first;
+        private final SubscriberInfo second;
+
+        MergedSubscriberInfo(SubscriberInfo first, SubscriberInfo second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return first.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            List<SubscriberMethod> methods = new ArrayList<>();
+            for (SubscriberInfo part : new SubscriberInfo[]{first, second}) {
+                for (SubscriberMethod method : part.getSubscriberMethods()) {
+                    if (!methods.contains(method)) {
+                        methods.add(method);
+                    }
+                }
+            }
+            return methods.toArray(new SubscriberMethod[0]);
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = first.getSuperSubscriberInfo();
+            return superInfo != null ? superInfo : second.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return first.shouldCheckSuperclass() || second.shouldCheckSuperclass();
+        }
     }
 
     @Override
